The permission bean keeps the exact `Date` objects it is given for `gmtCreate` and `gmtModified`, and its getters return those same objects. Any code that changes a `Date` after passing it in, or after reading it out, silently rewrites the bean's creation or modification time. This can happen when one `Date` instance is reused for several rows or for both fields.

Each permission should own its timestamps. A later change to a caller's `Date` must not alter the stored value. Null must still round-trip unchanged, and callers that pass `java.sql` timestamp types must keep their precision.

Today the two timestamp accessors are plain pass-throughs. `setGmtCreate` assigns the incoming reference straight to the field, and `getGmtCreate` returns the field itself; `gmtModified` works the same way. The field comment even states this: the caller and the bean share the same object. `java.util.Date` is mutable through `setTime`, so the bean does not really hold a value. It holds a handle that anyone else with the same reference can move.

This is a real hazard for this class. A service method that saves a permission probably stamps both `gmtCreate` and `gmtModified` while building the row. Reusing one `new Date()` for both, or for every row in a batch, is a natural shortcut. If any later step adjusts one of those dates in place, every bean holding that reference changes with it. Two timestamps that should be independent can then drift together, and a stored creation time can be overwritten without any setter being called on the bean.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000L)`, calls `setGmtCreate(d)`, then calls `d.setTime(2000L)` for an unrelated purpose. `getGmtCreate().getTime()` now returns 2000. The read side has the same problem: `bean.getGmtModified().setTime(0L)` sets the bean's modification time to the epoch. After my fix, the first sequence still yields 1000 and the second leaves the stored value untouched.

The fix is to make each accessor work on a private copy. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's original reference mutate the field. Both directions have to be closed, and both fields need the same treatment, so I am changing all four accessors together.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. The field is declared as `Date`, but persistence code and callers may pass a `java.sql.Timestamp`. Building a fresh `java.util.Date` from `getTime()` would silently change the runtime type and drop the nanosecond part a `Timestamp` carries. `Date.clone()` is public, returns an object of the same class, and for `Timestamp` keeps the nanos. That preserves whatever the caller handed in, only detached. A single private static helper does the null check and the clone, so the four accessors stay one-liners in the file's style and cannot diverge from each other.

Null has to keep working exactly as now. A bean that has never been stamped returns null from both getters. Selective updates through the mapper's `updateByPrimaryKeySelective` probably rely on a null timestamp meaning the column is left alone. The helper returns null for null input, so `setGmtCreate(null)` stores null and `getGmtCreate()` returns null, with no exception and no substituted value.

The mapper reads the bean through its getters, so it now receives a copy rather than the field. It only reads the value to bind a statement parameter, so a copy binds the same instant. Result mapping goes through the setters and stores a copy of the driver-produced date, which nobody else holds anyway. The extra allocation per access is negligible for a bean like this.

The field comment above `gmtCreate` currently says the setters store the reference as given and the objects are shared. That becomes false, so I am rewriting it to say both timestamps are kept as private copies in both directions. The class header comment describes the fields and what the class does not extend or implement. None of that changes, because no field, type or public signature is added or altered; only a private static helper appears at the end of the class. The other thirty-two accessors hold immutable `String` and `Integer` values and need nothing.

A test should pin down several things. Mutating the `Date` passed to `setGmtCreate` after the call leaves `getGmtCreate().getTime()` at the original value. Mutating the result of `getGmtModified()` does not affect a second call to `getGmtModified()`. Two successive getter calls return equal but not identical objects. Setting the same `Date` instance into both fields and then mutating it leaves both fields unchanged. Null round-trips for both fields. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.

One caller-visible difference remains, and it is the intended one. Code that deliberately relied on the shared reference, for example setting a date and then adjusting it expecting the bean to follow, will no longer see the bean change. Such code has to call the setter again. Any identity comparison between the stored date and the caller's instance will also now be false, while `equals` still holds.

@@ -18,8 +18,9 @@
 	private String memo;
 	private Integer dataState;
 	/**
-	 * Setters store the Date reference as given, so the caller and this bean share the same
-	 * object.
+	 * Both timestamps are held as private copies: setters store a clone of the Date they
+	 * receive and getters hand out a clone, so changing a Date after passing it in or after
+	 * reading it out leaves this bean unchanged. Null is kept as null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -80,20 +81,32 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument are not seen.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null if none is set.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; later changes to the argument are not seen.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getTenantCode() {
@@ -191,4 +204,15 @@
 	public void setPermissionRemark(String permissionRemark) {
 		this.permissionRemark = permissionRemark;
 	}
+
+	/**
+	 * Detaches a Date from its caller. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
